On the profile phone change, a user may type or paste a number that already carries its country code, such as "+49 151 23456789". Submitting it puts the selected country's code in front again, so the pending phone is wrong. Such a number should be submitted under its own country code, whichever country is selected, or even with none selected. All other input should behave as before.

When PhoneFlow.SubmitPhone arrives, the reducer builds the phone only if state.zone is set, and it always joins zone.phoneCodeWithPrefix() and localPhoneNumber. That is right for a local number. It never looks at whether the typed text already begins with a plus sign, so a number in international form ends up with two country codes. Without a zone, the same input is ignored and subState stays as it was, although the number needs no zone to be complete.

Take a zone whose prefix is "+49" and the input "+49 151 23456789". The present code hands "+49+49 151 23456789" to parse. A second plus sign inside the number is not valid, so parse throws NumberParseException, and the catch branch puts that doubled string into PhoneAuthState.PinEntry. With the new code, the typed text goes to parse as it stands and is formatted as "+4915123456789". The input "151 23456789" in the same zone still becomes "+49151 23456789" before parsing and gives that same E164 result.

I decide this at submission and leave FieldAction.PhoneNumberChanged alone. That branch stores the raw text while the user is still typing, and removing a prefix there would change the field under the user's hands. Another way would be to strip the zone's code from the typed number when the two match, but that fails for a number from another country and for a missing zone. Since the typed code is the more specific information, it wins over the selection. The zone in the state is not changed by this, so the selected country stays selected.

The text is trimmed before the check, because pasted numbers often have a leading space. I also require at least one digit after the plus sign. Otherwise a lone "+" with no zone would newly move to pin entry, whereas now it stays on phone input. Input that fails this check follows the existing rule: zone code plus the untouched local number, or nothing without a zone. A number in international form that cannot be parsed is still submitted, as the trimmed text, in line with the existing choice not to block submission. I leave a leading "00" alone, because the international dialling prefix differs between countries.

Tests should pin the resulting subState for an international number with a matching zone, with a different zone and with no zone, and for a local number with and without a zone. They should also cover a lone "+" without a zone, and check that isValid is false every time. It still has to be checked that the input field and AccountStateReducer let a plus sign through, since this branch only sees what reaches localPhoneNumber.

@@ -49,25 +49,22 @@
             is Navigation.Retry -> state.copy(isValid = false)
 
             is PhoneFlow.SubmitPhone -> {
-                val zone = state.zone
+                val fullPhone = fullPhoneNumber(state.zone?.phoneCodeWithPrefix(), state.localPhoneNumber)
                 var phone: String? = null
-                if (zone != null) {
+                if (fullPhone != null) {
                     val phoneUtil = PhoneNumbers.getPhoneUtil()
-                    val localPhoneNumber = state.localPhoneNumber
-                    // With an empty region, parse only succeeds when this combined string starts
-                    // with a plus sign.
-                    val fullPhone = zone.phoneCodeWithPrefix() + localPhoneNumber
                     phone = try {
+                        // With an empty region, parse only succeeds when fullPhone starts with a
+                        // plus sign.
                         val number = phoneUtil.parse(fullPhone, "")
                         phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
                     } catch (e: NumberParseException) {
-                        // Unparseable input is kept as the raw concatenation instead of blocking
-                        // submission.
+                        // Unparseable input is kept as fullPhone instead of blocking submission.
                         fullPhone
                     }
                 }
-                // Without a zone no phone is built and subState stays as it was; isValid is
-                // cleared either way.
+                // With neither a zone nor a typed country code no phone is built and subState
+                // stays as it was; isValid is cleared either way.
                 state.copy(subState = if (phone != null) PhoneAuthState.PinEntry(phone, "", false, null) else state.subState, isValid = false)
             }
 
@@ -83,4 +80,15 @@
             }
         }
     }
+
+    // A number typed with its own country code stands as typed, whatever the zone. Any other
+    // number gets the zone's code in front, or is null when there is no zone.
+    private fun fullPhoneNumber(zoneCode: String?, localPhoneNumber: String?): String? {
+        val typed = localPhoneNumber.orEmpty().trim()
+        return when {
+            typed.startsWith("+") && typed.any { it.isDigit() } -> typed
+            zoneCode != null -> zoneCode + localPhoneNumber
+            else -> null
+        }
+    }
 }
